A GIF that is cut off partway through an image's pixel data loses that whole image, even when only the closing byte is missing. Keep the image with whatever pixel data arrived, even if it is the only one. Still leave out an image with no pixel data.

readBlocks already means to tolerate a short file, since Math.min trims a sub-block that runs past the data. The loop undoes that: it advances pos by the declared size and then always asks readByte for another size. The only way out is a size of 0, so once the data has ended the next read falls outside the array. That probably surfaces as a runtime exception which abandons the image, so the bytes just gathered never reach decodeLzw.

Suppose the data ends with a size byte of 5 followed by only three bytes. Today the three bytes are written, pos lands two past the end, and the next size read fails. If the count is used for both the write and the advance, pos stops exactly at data.length, the loop ends and the three bytes are returned. A size of 3 with its three bytes but no terminator is the more annoying case: everything may be there, yet the image is lost. It comes back whole from readBlocks too.

Stopping at the end of the data raises one question: what if nothing was gathered? An image cut off right after its minimum code size, or right after a first size byte, has no pixels to show, and passing an empty array on would add a meaningless frame. I want readBlocks to return null there and the decoding loop to stop, which leaves such an image out as now. An image whose blocks are properly terminated but empty must stay distinct, so the terminator path still returns an empty array. Catching the exception around readBlocks would be less clear, because the gathered bytes would be lost with it.

Callers notice one more frame for these files, and a file whose only image is cut short should now yield that frame instead of none. AnimatedGifDrawable loops up to getFrameCount, so it picks the frame up without changes. Pixels the data never reaches probably keep the decoder's default index, so the tail of such a frame may be a flat colour; I accept that. Tests should cover a cut inside a sub-block, a missing terminator, a cut before any pixel byte, and an intact file.

@@ -128,7 +128,14 @@
                 int[] table = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : globalTable;
                 // The first byte is the LZW minimum code size, followed by the data sub-blocks; iw
                 // * ih indexes are expected.
-                byte[] pixels = decodeLzw(readByte(), readBlocks(), iw * ih);
+                int minCodeSize = readByte();
+                byte[] block = readBlocks();
+                // The file was cut off before any pixel data of this image, so there is no frame
+                // to add.
+                if (block == null) {
+                    break;
+                }
+                byte[] pixels = decodeLzw(minCodeSize, block, iw * ih);
                 // The previous frame's disposal runs before this one is drawn: 2 clears its
                 // rectangle to transparent, 3 restores the canvas as it was before that frame.
                 if (lastDispose == 2) {
@@ -312,10 +319,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each sub-block is a size byte and that many bytes, ended by a size of 0; Math.min cuts a
         // block that runs past the data.
-        for (int size; (size = readByte()) > 0; pos += size) {
-            out.write(data, pos, Math.min(size, data.length - pos));
-        }
-        return out.toByteArray();
+        while (pos < data.length) {
+            int size = readByte();
+            if (size == 0) {
+                return out.toByteArray();
+            }
+            int count = Math.min(size, data.length - pos);
+            out.write(data, pos, count);
+            pos += count;
+        }
+        // The data ended without a terminator: keep what was read, or null if there was nothing.
+        return out.size() > 0 ? out.toByteArray() : null;
     }
 
     private void skipBlocks() {
